The menu-entry copy can only be read and written one int or one text at a time. The shift flag and the entry's extra data have no reader or writer at all. Whatever compares the copy with its last entry and refreshes it must therefore repeat the same ten-part check and ten-part store, touching the flag and extra data directly. The copy should be able to take a whole entry in one step and say whether it still holds a given entry. Absent texts must be handled safely. Existing readers, writers and the script opcode handler must behave as they do now.

The class holds one menu entry copied out of the client's parallel arrays. That means six ints kept multiplied, two texts, a shift flag and an attached object. For the ints and texts it offers a reader and a writer each. The comment above them says they exist for xx, which compares the copy with its last entry and refreshes it. The boolean field_6277_616c_bbeebd879e1d and the Object field_6277_656e_c8e1e7686c8b have neither. So the compare-and-refresh that the class exists to serve cannot go through the class for two of its ten parts. It has to reach into the fields from outside, while the other eight go through methods. Any caller that wants the full picture has to know which parts are plain and which are multiplied, and call each reader in turn.

The need, then, is twofold. The flag and the extra data should get the same reader and writer pair the other parts have. The copy itself should also offer the two whole-entry operations its job implies: store an entire entry, and report whether it still matches one. Those two belong here rather than in each caller. Only this class knows the multipliers, and getting one of them wrong in a caller would silently make every comparison fail.

I considered only adding the two missing accessor pairs and leaving the comparison to callers. That fixes the asymmetry but keeps the ten-way check spread across the code that uses the copy. I also considered comparing the stored multiplied ints against the incoming value times the writer's multiplier, which saves a reader call per field. It ties the check to the writer constants being exact inverses of the reader constants. That is probably true, but I would rather not rest the comparison on it. Going through the existing readers means the check agrees with whatever the readers return, by construction. Likewise the refresh goes through the existing writers instead of repeating their constants.

The new refresh method takes the six ints in the order the class declares them, then the two texts, the flag and the extra object. The class comment lists "four arguments, opcode and item id" and then "option and target text", in the same order as the fields. So I name the text parameters option and target, and the int parameters simply value0 to value5 in declared order. That way I don't claim which int is which argument. The matching method takes exactly the same parameter list, so a caller can hand both the same values.

Texts are compared by content with Objects.equals, which needs a java.util import. A menu entry's target text may well be absent. A plain equals call on a null stored text would throw, while Objects.equals treats two nulls as equal and a null against a non-null as different. The flag compares with ==. The extra object is compared by identity. The field comment already says it is kept as given, and I don't want the copy to depend on whatever equals the attached object happens to have. I extend that comment to say so.

Some examples. Suppose a copy was refreshed with value0 to value5 as 1, 2, 3, 4, 5, 6, option "Take", target null, flag false and some object E. Today, confirming that it still matches needs six reader calls, two string comparisons written with care for null, and direct reads of two fields. With the new lines, the matching method with the same arguments returns true: each reader returns what its writer was given, Objects.equals(null, null) is true, and E == E. Now call it with value4 as 9 instead of 5. The fifth reader comparison fails and the result is false; the texts and the rest are not examined. Pass an object that is a different instance from E but looks alike, and the result is false too, by design.

Nothing existing changes. The six int readers and writers, the two string ones, the no-argument constructor and the opcode handler that always reports 2 stay as they are. The new methods are package-private like the rest, so the class's exposure beyond the package stays the same. No stored format or protocol is touched. The values live only in memory, and the refresh stores them through the same writers a caller would use today.

Two comments need mending. The class javadoc should say the copy can now be refreshed from and matched against a whole entry. The comment above the readers and writers should no longer imply that only ints and texts have them. Its second line about ints being held multiplied stays true and stays put.

A test should pin down a few things. First, refresh followed by match with identical arguments is true, including when both texts are null. Second, changing any single one of the ten arguments makes match false, and the boolean flips in particular are covered. Third, the extra object matches only by identity. Fourth, after refresh each individual reader returns the plain value that was passed in, which also guards the multiplier pairs. A null stored text compared with a non-null argument, and the reverse, should both give false without throwing.

One thing still has to be checked, probably inside xx. Code there that assigns the flag or extra data directly keeps working, since the fields remain package-visible. Moving it onto the new methods is a separate step for that class.

@@ -1,9 +1,12 @@
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * A copy of one menu entry, taken from the client's parallel menu arrays when the entry is chosen:
  * its four arguments, opcode and item id (stored multiplied), option and target text, the shift
- * flag, and the entry's extra data.
+ * flag, and the entry's extra data. The copy can be refreshed from a whole entry at once and asked
+ * whether it still holds one, so a caller need not store and compare each part on its own.
  */
 public class bw {
 	int field_6277_6166_a83dd0ccbffe;
@@ -15,13 +18,15 @@
 	String field_6277_616f_388008bbb2ba;
 	String field_6277_6173_388008bbb2ba;
 	boolean field_6277_616c_bbeebd879e1d;
-	// The entry wrapper's attached object (its field_726c34_6462), kept as given.
+	// The entry wrapper's attached object (its field_726c34_6462), kept as given and compared by identity.
 	Object field_6277_656e_c8e1e7686c8b;
 
 	bw() {
 	}
 
 	// Readers and writers for xx, which compares the copy with its last entry and refreshes it.
+	// Every part has a pair, the shift flag and extra data included; the whole-entry refresh and
+	// match below are built on them.
 	// Each int takes the entry's plain value; the field holds it multiplied as dq stores it.
 	int method_6d6c_6fd0dab78a8a() {
 		return field_6277_6166_a83dd0ccbffe * 1703880999;
@@ -87,6 +92,58 @@
 		field_6277_6173_388008bbb2ba = value;
 	}
 
+	boolean method_7366_0c2a9d41e5b7() {
+		return field_6277_616c_bbeebd879e1d;
+	}
+
+	void method_7366_5e81b3f04a62(boolean value) {
+		field_6277_616c_bbeebd879e1d = value;
+	}
+
+	Object method_6578_8d0f4a6c21e3() {
+		return field_6277_656e_c8e1e7686c8b;
+	}
+
+	void method_6578_27b9c5e0d14f(Object value) {
+		field_6277_656e_c8e1e7686c8b = value;
+	}
+
+	/**
+	 * Refreshes the copy from one whole entry. The six ints are the entry's plain values in the
+	 * order this class declares them, and each is stored through its writer above.
+	 */
+	void method_7273_4c1e08d9a5f7(int value0, int value1, int value2, int value3, int value4, int value5,
+			String option, String target, boolean shift, Object extra) {
+		method_766b_171b01518a29(value0);
+		method_7777_728144c59131(value1);
+		method_6e76_f941c2cabfb8(value2);
+		method_6872_eba27fafae1a(value3);
+		method_6f6a_f8e7207387ad(value4);
+		method_6576_7b449f48631c(value5);
+		field_6277_616f_388008bbb2ba = option;
+		field_6277_6173_388008bbb2ba = target;
+		field_6277_616c_bbeebd879e1d = shift;
+		field_6277_656e_c8e1e7686c8b = extra;
+	}
+
+	/**
+	 * Tells whether the copy still holds the given entry, taking the same arguments as the refresh
+	 * above. Texts compare by content and may be null; the extra data compares by identity.
+	 */
+	boolean method_6d61_9e3b70c4f1a2(int value0, int value1, int value2, int value3, int value4, int value5,
+			String option, String target, boolean shift, Object extra) {
+		return method_6d6c_6fd0dab78a8a() == value0
+				&& method_736e_711c66e3fc93() == value1
+				&& method_6f75_169a5d7515f9() == value2
+				&& method_6f69_cd204ffe770d() == value3
+				&& method_7766_7393f799f199() == value4
+				&& method_6474_34d8e44023d6() == value5
+				&& Objects.equals(field_6277_616f_388008bbb2ba, option)
+				&& Objects.equals(field_6277_6173_388008bbb2ba, target)
+				&& field_6277_616c_bbeebd879e1d == shift
+				&& field_6277_656e_c8e1e7686c8b == extra;
+	}
+
 	/**
 	 * Script opcodes 2600 to 2699. Neither the client's scripts nor its code name an opcode of
 	 * this group, so every one is reported as unknown (2), as cs.method_616a does.
